When a web page asks for a file through this WebView, the pending chooser callback is sometimes never answered. This happens when the view's context is not an Activity, when neither image picker can be started, when a new request replaces one that was never answered, or when the view is destroyed mid-request. The engine then keeps waiting, and the page's file input can stop responding. Every chooser request should get exactly one answer. When no picker result can come back, that answer should be a cancel (null), so the page can always try again.

The chooser flow in this view has two steps. A chrome-client callback (onShowFileChooser, openFileChooser or the plain startFileChooser) stores the engine's ValueCallback in filePathsCallback or fileCallback and calls openImagePicker. The host Activity later forwards its activity result to handleActivityResult, which delivers to the stored callback and clears the field. The contract on the engine side is simple: once the chrome client has accepted a request (onShowFileChooser returns true), someone must call onReceiveValue exactly once, with a value or with null. Until that happens, the engine treats the input as busy.

openImagePicker breaks that contract. It casts this.context to Activity inside a try, falls back to a GET_CONTENT intent in a second try, and just prints the stack trace when the second attempt fails. Its own comment says it outright: if both fail, nothing is delivered to the pending callback. The field stays set, onShowFileChooser has already returned true, and no activity result will ever arrive with FILE_CHOOSER_REQUEST_CODE. The page is left waiting on a request nobody will answer.

The most likely path into that state is a non-Activity context. Both constructors take any Context. The view is built in the program through WebViewManager and directly in activities, so an application or wrapped context is possible. With such a context, the first cast throws ClassCastException, the catch logs it, and the second cast throws the same exception. That gives two stack traces and a stranded callback. A device with no app that handles either intent ends the same way, through ActivityNotFoundException.

The second gap is replacement. All three chooser entry points assign the field blindly. If an earlier request is still pending, it is overwritten and never answered. That can happen when the host Activity does not forward its result at all: only some hosts in the program call handleActivityResult. It can also happen when the picker activity dies without a result reaching this view. The older callback is then dropped on the floor, and the engine state tied to it is never released.

The third gap is destroy. WebViewManager destroys the old view when a page is popped. If a chooser request is still pending at that moment, destroy releases the progress helper and tears down the engine, but never answers the callback.

I want one small private helper that answers whatever is pending with null and clears it, for both the single-file and the multi-file callback. Null is what handleActivityResult and deliverFileChooserResult already deliver on a cancel, so the page sees the same outcome as a user backing out of the picker. I copy each field into a local and null the field before calling onReceiveValue. That way, if the engine reacts to the cancel by opening a new chooser right away, the new callback it stores is not wiped by this helper finishing.

The helper is called in four situations. openImagePicker calls it when the context is not an Activity, and when both intents fail. Each chooser entry point calls it before storing its new callback. destroy calls it before super.destroy, while the engine is still alive to receive the cancel.

For the context check, I test instanceof Activity up front rather than keep relying on the ClassCastException inside the try. That check states the precondition, avoids starting two intents that cannot work, and replaces two misleading stack traces with one warning through Logger.warn, which the file already uses with a tag and a message. Once the check passes, I cast once into a local and use it in both attempts. The fallback from PICK to GET_CONTENT and its exception handling stay exactly as they are. The only change is what happens when the second attempt fails too.

One alternative the code suggests is to make onShowFileChooser return false when no picker could start, leaving the engine to treat the request as unhandled. That does not work well here. openImagePicker returns nothing, the single-file entry points have no return value at all, and returning false after storing the callback would leave a stale field behind. Answering with null keeps all three paths uniform, and it keeps true correct for onShowFileChooser, because the callback really is handled.

Another alternative is to reject the new request while an old one is pending, instead of cancelling the old one. That would punish the user for a lost result they had no control over. The page asking again is the best sign that the old request is dead.

Two examples show the difference. Take a view built with a non-Activity context, where a page input triggers onShowFileChooser. Today filePathsCallback is set, both casts fail, two stack traces are printed, the method returns true, and filePathsCallback stays non-null indefinitely. With the new lines, the warning is logged, filePathsCallback is answered with null and cleared, and true is returned. A second tap produces a fresh request that ends the same way instead of hitting a locked input. Now take a host that never forwards results, where openFileChooser fires twice. Today the first fileCallback is silently overwritten. After the change, it receives null just before the second is stored.

Behaviour does not change on the normal path. With an Activity context and a working picker, nothing is cancelled, and handleActivityResult and deliverFileChooserResult deliver as before, with the multi-file callback taking priority. A side effect is that the fields can no longer both be set, because storing either one first clears both. So the case where handleActivityResult serves the multi-file callback and leaves the single-file one pending no longer arises. Callers see no signature change. setNFWebViewClientListner, handleActivityResult, loadUrl and destroy keep their shapes. The only difference a host can observe is that callbacks which used to stay silent now receive null.

Several comments become false and need mending: the class header describing the two-step flow, the two field comments, the openImagePicker comment that promises nothing is delivered on failure, and the startFileChooser comment. A test should pin down a few things. A non-Activity context yields exactly one null delivery and cleared fields. A second request cancels the first exactly once. destroy with a pending callback delivers null before the engine is torn down. A normal picker result is still delivered once and not preceded by a spurious null.

@@ -5,7 +5,9 @@
  * three clients. The chrome client feeds page progress to progressHelper, and the view client
  * resets the bar at each page start. File choosers work in two steps: a chrome-client callback
  * stores the pending ValueCallback and opens an image picker, then the host Activity must pass its
- * activity result to handleActivityResult, which delivers and clears that callback.
+ * activity result to handleActivityResult, which delivers and clears that callback. A request that
+ * cannot open a picker, is replaced by a newer request, or outlives the view is answered with null
+ * instead, so the page is never left waiting and can always open a chooser again.
  */
 package com.lanvatia.nflib.widget;
 
@@ -62,12 +64,14 @@
     private String alias = "";
     /**
      * Pending single-file chooser callback, stored by openFileChooser or startFileChooser and
-     * cleared once handleActivityResult delivers to it.
+     * cleared once handleActivityResult delivers to it, or once cancelPendingFileChooser answers
+     * it with null.
      */
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending multi-file chooser callback from onShowFileChooser; deliverFileChooserResult hands
-     * it one result and then clears it.
+     * it one result and then clears it, unless cancelPendingFileChooser answers it with null
+     * first. At most one of the two chooser callbacks is pending at a time.
      */
     private ValueCallback<Uri[]> filePathsCallback;
     View customView;
@@ -132,6 +136,10 @@
             this.progressHelper.release();
             this.progressHelper = null;
         }
+
+        // A chooser request still waiting for a result is cancelled while the engine can still
+        // receive the answer.
+        this.cancelPendingFileChooser();
 
         super.destroy();
     }
@@ -279,27 +287,56 @@
 
     /**
      * context must be an Activity, because the result has to come back through its
-     * onActivityResult. The PICK intent on the image store is tried first and GET_CONTENT for any
-     * image second, with any exception (a cast failure included) moving to the fallback. If both
-     * fail, nothing is delivered to the pending callback.
+     * onActivityResult; with any other context no picker is tried and the pending callback is
+     * answered with null at once. The PICK intent on the image store is tried first and
+     * GET_CONTENT for any image second, with any exception moving to the fallback. If both fail,
+     * the pending callback is answered with null so the page is not left waiting.
      */
     private void openImagePicker() {
+        if (!(this.context instanceof Activity)) {
+            Logger.warn("FileChooser", "context is not an Activity, chooser cancelled");
+            this.cancelPendingFileChooser();
+            return;
+        }
+
+        Activity activity = (Activity) this.context;
         try {
             Intent pickIntent = new Intent("android.intent.action.PICK", null);
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity) this.context).startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
+            activity.startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
 
             try {
                 Intent contentIntent = new Intent("android.intent.action.GET_CONTENT", null);
                 contentIntent.setType("image/*");
-                ((Activity) this.context).startActivityForResult(contentIntent, FILE_CHOOSER_REQUEST_CODE);
+                activity.startActivityForResult(contentIntent, FILE_CHOOSER_REQUEST_CODE);
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-
+                // No picker was started, so no activity result will ever answer this request.
+                this.cancelPendingFileChooser();
+            }
+        }
+
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null, which the engine reads as a
+     * cancel. Each field is cleared before its callback runs, so a new request made from inside
+     * the callback is kept.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> single = this.fileCallback;
+        this.fileCallback = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+
+        ValueCallback<Uri[]> multiple = this.filePathsCallback;
+        this.filePathsCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
     }
 
     /**
@@ -407,23 +444,30 @@
 
         /**
          * Not an override; it stores the single-file callback the same way openFileChooser does,
-         * and acceptType is not read.
+         * answering any request still pending with null first, and acceptType is not read.
          */
         public void startFileChooser(ValueCallback callback, String acceptType) {
+            ProgressWebView.this.cancelPendingFileChooser();
             ProgressWebView.this.fileCallback = callback;
             ProgressWebView.this.openImagePicker();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            // A request that was never answered would stay open forever once replaced, so it is
+            // cancelled before the new one is taken.
+            ProgressWebView.this.cancelPendingFileChooser();
             ProgressWebView.this.fileCallback = callback;
             ProgressWebView.this.openImagePicker();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            ProgressWebView.this.cancelPendingFileChooser();
             ProgressWebView.this.filePathsCallback = callback;
             ProgressWebView.this.openImagePicker();
+            // true stays correct even when no picker starts, because openImagePicker then answers
+            // the callback with null itself.
             return true;
         }
     }
